Refreshing the health classroom list redraws every row, even when only a few entries arrived or nothing changed. The rows also read the caller's own list, so if that list is emptied or reordered before the next refresh, a tap can open the wrong video or crash.

A refresh should touch only the rows that differ, including the closing row, and keep the reader's place when entries carry over. A tap should open the entry the row shows. Changes to the caller's list should appear only once refreshData is called. Existing calls must keep compiling.

The refresh path today is as blunt as it can be. refreshData stores the list it is given, stores the footer state in hasMore, and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every visible row is bound again and every cover goes back through Glide, with its placeholder on the way. For a list that grows by a handful of entries at a time, most of that work is wasted.

The obvious answer is DiffUtil, which belongs to the same RecyclerView library the adapter already imports. It needs two states to compare, though, and the adapter has only one. The field data is the caller's list itself, as the comment in refreshData says. HealthClassRoomActivity builds the adapter with a list called data and later hands a list called data to refreshData, so old and new are probably the same object. Comparing it with itself would find no difference and the new entries would never be announced.

So the adapter has to own what it shows. Copying only the list would not be enough. The copy would still hold the same bean objects, and if a caller changed a title in place, the old and new lists would agree on the new title and the row would stay stale. Today that case works, because everything is rebound. I therefore copy the four values a row uses, the cover image, url, title and subhead, into a small immutable ShownRow, and data becomes a list of those.

Owning the values also closes a second gap. The click listener captures position at bind time and reads data.get(position) when the tap arrives. Suppose three entries A, B and C are on screen and the caller clears its list while waiting for fresh ones. A tap on C asks an empty list for index 2 and throws IndexOutOfBoundsException. If the caller reorders the list instead, so that A sits at index 2, the row still showing C opens A.

With the new code the listener holds the ShownRow that was bound, so the tap on C sends C's url, title and cover whatever the caller does to its list meanwhile. This is also a requirement of partial updates. Once rows are inserted above an existing one without rebinding it, a captured position is simply wrong. Asking the holder for its current adapter position would work too, but it needs a check for the moment when there is none, and the bound row is the more direct answer.

For identity between old and new I use url, since it is what a tap opens and the beans offer nothing better among the values used here. If the url matches but the cover, title or subhead differs, the row counts as the same entry with changed contents and is rebound alone. If a url itself changes, the old row goes and a new one comes in. Duplicate or null urls are harmless: DiffUtil pairs them up and the content comparison still decides whether a rebind is needed.

The footer has to take part in the comparison, because it occupies an adapter position of its own when hasMore is false. The callback treats the index just past the data as the footer, and its sizes include that extra position under the same condition. A footer matches only another footer and its contents never differ. When hasMore flips from true to false, the result is one insertion at the end, and the opposite flip is one removal. Leaving the footer out would make the announced changes disagree with the item count, which RecyclerView punishes with an inconsistency exception.

Take A, B and C with hasMore false, refreshed to A, B, C, D and E with hasMore still false. Under the present lines, all visible rows are rebound, footer included. Under the new ones, the adapter announces two insertions at position 3. The footer moves from position 3 to position 5 without being bound again, and the covers of A, B and C are left alone. Refreshing with identical values announces nothing at all.

There is one case where a diff would do harm. If no entry survives the refresh, the footer may be the only matching row, and a layout manager that anchors on a surviving child could then leave the reader at the bottom of a brand new list. I expect that from a linear layout, though the layout manager in use still has to be checked. In that case the adapter falls back to notifyDataSetChanged. The check is whether any new url was among the old ones, which also covers going from an empty list to a filled one and back.

When some entries do survive, the visible behaviour shifts a little. The RecyclerView can hold on to the row the reader is looking at, so an entry that arrives at the very top probably lands just above the screen instead of pushing everything down. Inserted and removed rows also get the default item animations, unless the screen has turned them off. I consider both a consequence of keeping the reader's place, and a screen that wants to jump to the top after a refresh can scroll there itself.

The other change a caller can notice is the timing of edits to its list. Until now, additions to the list after construction could show up at the next bind without any call. From now on they wait for refreshData. The activity does call it, so the normal flow should hold, but it is worth checking that nothing there relies on a direct notify call after changing the list. A null list also fails immediately when it is copied, rather than later when it is first counted or read.

I keep the signatures of the constructor and refreshData exactly as they are. A separate method for appending a page would be cheaper than a comparison, but callers would have to pick the right method and could get it wrong, while a single refresh entry point already exists. I also considered ListAdapter, which computes differences in the background. It would replace the base class, and the extra footer position does not fit its item count without more wrapping.

The comparison runs on the calling thread. For a classroom list of modest length, where most refreshes append, that is cheap, because the cost grows mainly with the number of differences. If the list ever reaches thousands of entries, moving the calculation off the main thread would be the next step. It would bring ordering questions between overlapping refreshes, and I do not want those now.

A test should register an adapter data observer and pin the announcements: two insertions at position 3 for the example above, nothing for an identical refresh, one change when only a title is altered in place on the same bean, and a single insertion or removal when only the footer state flips. It should also check that a refresh with no common url reports a full change. Separately, it should clear the caller's list after binding, tap a row, and confirm that the intent still carries that row's url and title.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with health classroom entries, each showing a cover image, title and
  * subtitle, and each opening a video web page when tapped. When hasMore is false, the adapter adds
- * one footer row after the data. getItemCount, getItemViewType and onCreateViewHolder must agree
- * on that extra position. refreshData swaps in a new list and footer state together and rebinds
- * everything.
+ * one footer row after the data. getItemCount, getItemViewType, onCreateViewHolder and
+ * RowDiffCallback must agree on that extra position. The adapter shows its own copy of the entries.
+ * refreshData swaps in a new copy and footer state together and updates only the rows that differ.
  */
 package com.daltevo.internet.doctor.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,11 +24,13 @@
 import com.daltevo.internet.doctor.been.HealthClassRoomBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Objects;
 
 public class HealthClassRoomRvAdapter extends RecyclerView.Adapter {
     private Context context;
     private LayoutInflater mLayoutInflater;
-    private ArrayList<HealthClassRoomBean.DataBean> data;
+    private ArrayList<ShownRow> data;
     /**
      * View type ids: FIRST_AREA for data rows and SECOND_AREA for the footer row.
      */
@@ -37,7 +40,7 @@
 
     public HealthClassRoomRvAdapter(Context mContext, ArrayList<HealthClassRoomBean.DataBean> mdata) {
         context = mContext;
-        this.data = mdata;
+        this.data = copyRows(mdata);
         mLayoutInflater = LayoutInflater.from(context);
     }
 
@@ -49,10 +52,40 @@
      * @param isHasNew
      */
     public void refreshData(ArrayList<HealthClassRoomBean.DataBean> list, boolean isHasNew) {
-        // Keeps the caller's list itself, so later changes to that list show up on the next bind.
-        this.data = list;
+        // Copies the caller's list, so later changes to it show up only on the next refreshData.
+        ArrayList<ShownRow> oldRows = data;
+        boolean oldHasMore = hasMore;
+        data = copyRows(list);
         hasMore = isHasNew;
-        notifyDataSetChanged();
+        if (sharesEntry(oldRows, data)) {
+            DiffUtil.calculateDiff(new RowDiffCallback(oldRows, oldHasMore, data, hasMore))
+                    .dispatchUpdatesTo(this);
+        } else {
+            // With no entry carried over, the footer could be the only row left to hold the scroll
+            // position, which would open the new list at its end.
+            notifyDataSetChanged();
+        }
+    }
+
+    private static ArrayList<ShownRow> copyRows(ArrayList<HealthClassRoomBean.DataBean> list) {
+        ArrayList<ShownRow> rows = new ArrayList<>();
+        for (HealthClassRoomBean.DataBean bean : list) {
+            rows.add(new ShownRow(bean));
+        }
+        return rows;
+    }
+
+    private static boolean sharesEntry(ArrayList<ShownRow> oldRows, ArrayList<ShownRow> newRows) {
+        HashSet<String> oldUrls = new HashSet<>();
+        for (ShownRow row : oldRows) {
+            oldUrls.add(row.url);
+        }
+        for (ShownRow row : newRows) {
+            if (oldUrls.contains(row.url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -67,31 +100,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
+            final ShownRow row = data.get(position);
             ((ItemViewHolder) holder).tv_name.setText("ASD" + position);
 
             // The cover path from the entry is appended to a fixed host. The same drawable stands
             // in while loading and on failure, and dontAnimate skips Glide's crossfade.
             Glide.with(context)
-                    .load("http://www.health-media.example:8181" + data.get(position).getCoverImage())
+                    .load("http://www.health-media.example:8181" + row.coverImage)
                     .placeholder(R.drawable.tdf_grxx_head_moren)
                     .error(R.drawable.tdf_grxx_head_moren)
                     .dontAnimate()
                     .into(((ItemViewHolder) holder).iv_pic);
 
-            // position is captured at bind time, and the entry is read from data when the tap
-            // happens; the same host-prefixed cover URL is also sent as img_url.
+            // The bound row is captured, not its position, because a refresh can move this view
+            // without binding it again; the same host-prefixed cover URL is also sent as img_url.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, WebViewStaticsShowVidioActivity.class);
-                    intent.putExtra("url", data.get(position).getUrl());
-                    intent.putExtra("title", data.get(position).getTitle());
-                    intent.putExtra("img_url", "http://www.health-media.example:8181" + data.get(position).getCoverImage());
+                    intent.putExtra("url", row.url);
+                    intent.putExtra("title", row.title);
+                    intent.putExtra("img_url", "http://www.health-media.example:8181" + row.coverImage);
                     context.startActivity(intent);
                 }
             });
-            ((ItemViewHolder) holder).tv_name.setText(data.get(position).getTitle());
-            ((ItemViewHolder) holder).tv_des.setText(data.get(position).getSubhead());
+            ((ItemViewHolder) holder).tv_name.setText(row.title);
+            ((ItemViewHolder) holder).tv_des.setText(row.subhead);
 
         } else if (holder instanceof ItemSecondAreaViewHolder) {
             // The footer is shown only when no more data is expected; otherwise it stays invisible
@@ -128,6 +162,73 @@
         }
     }
 
+    /**
+     * The values of one entry as they were when the list was handed over.
+     */
+    private static class ShownRow {
+        private final String coverImage;
+        private final String url;
+        private final String title;
+        private final String subhead;
+
+        ShownRow(HealthClassRoomBean.DataBean bean) {
+            coverImage = bean.getCoverImage();
+            url = bean.getUrl();
+            title = bean.getTitle();
+            subhead = bean.getSubhead();
+        }
+    }
+
+    /**
+     * Compares two states of the list. The index just past the data is the footer row.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<ShownRow> oldRows;
+        private final boolean oldHasMore;
+        private final ArrayList<ShownRow> newRows;
+        private final boolean newHasMore;
+
+        RowDiffCallback(ArrayList<ShownRow> oldRows, boolean oldHasMore, ArrayList<ShownRow> newRows, boolean newHasMore) {
+            this.oldRows = oldRows;
+            this.oldHasMore = oldHasMore;
+            this.newRows = newRows;
+            this.newHasMore = newHasMore;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldHasMore ? oldRows.size() : oldRows.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newHasMore ? newRows.size() : newRows.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldIsFooter = oldItemPosition == oldRows.size();
+            boolean newIsFooter = newItemPosition == newRows.size();
+            if (oldIsFooter || newIsFooter) {
+                return oldIsFooter && newIsFooter;
+            }
+            return Objects.equals(oldRows.get(oldItemPosition).url, newRows.get(newItemPosition).url);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for matching rows, so an old footer is always paired with a new one.
+            if (oldItemPosition == oldRows.size()) {
+                return true;
+            }
+            ShownRow oldRow = oldRows.get(oldItemPosition);
+            ShownRow newRow = newRows.get(newItemPosition);
+            return Objects.equals(oldRow.coverImage, newRow.coverImage)
+                    && Objects.equals(oldRow.title, newRow.title)
+                    && Objects.equals(oldRow.subhead, newRow.subhead);
+        }
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_pic;
         private TextView tv_name;
